The shared test base opens screens but never closes them. Every activity a test launches is left resumed when the test ends, so its onPause, onStop and onDestroy never run. Their teardown code goes untested, and live activities pile up across a test class.

Failures also say little. A timed-out wait reports only what it waited for, not what the screen showed. Tapping an id missing from the layout ends in a bare NullPointerException. A test that goes from one screen to the next has to fetch and launch the started intent by hand, without checking it is the expected screen.

Today `launch` builds an activity with Robolectric, runs `setup()`, idles the main looper once and returns `controller.get()`. The controller is thrown away. Nothing can later take that activity through pause, stop and destroy. The only teardown in the class is at class level: `stopBackend` stops the stub backend, and the per-test `@Before` methods reset preferences, permissions and the ButterKnife flag.

So every screen a test opens stays resumed until Robolectric drops the environment. Teardown code such as unregistering listeners or cancelling work in onDestroy never runs under any test. A crash in that code would go unnoticed. Activities opened earlier in a test also stay alive while later ones run, which is not how a user moves through the app.

The fix is to have the base class remember what it launched. I keep a static list of the `ActivityController`s that `launch` creates, oldest first. It is static because `launch` and the other helpers are static, and tests in one JVM run one after another. A new `@After` method copies and clears that list, then takes each controller through pause, stop and destroy, newest first. That mirrors the order screens go away when a user backs out of them.

I skip any activity whose `isDestroyed()` is already true, so a test that closed a screen itself does no harm. An activity that only called `finish()` is probably still not destroyed, because Robolectric probably does not drive the lifecycle on `finish()`. Teardown then destroys it, which is what the system would eventually do.

If one teardown throws, I keep going through the rest and rethrow the first exception at the end. One faulty onDestroy then cannot leave other activities open. The crash still fails the test instead of being swallowed, so no check is loosened.

The controller is added to the list only after `setup()` returns. If `setup()` itself throws, the test already fails with that exception. Pausing a half-created activity in teardown would probably only add a second, misleading failure.

I considered destroying each activity as soon as the next one is launched. That would break tests that keep a reference to an earlier screen and go back to it. Several tests probably do this: one launches a `BaseActivity` named `again` while an earlier one is probably still in use. Closing at the end of the test keeps every current test's flow intact.

Some tests will want to close a screen mid-test, to check what happens when the user leaves it. So I expose `close(Activity)`. It finds the matching controller and runs the same shutdown. It fails clearly if the activity did not come from `launch`, because no controller exists to drive it.

With the list in place, diagnostics come cheaply. A new helper `current()` returns the most recently launched activity that is neither finishing nor destroyed, or null. `waitFor` uses it when it times out.

Take `waitFor("the form closed", ...)` when the form never closes. Today the message is just "timed out waiting for the form closed". After the change it reads "timed out waiting for the form closed; BaseActivity shows:" followed by one line per visible text. Those lines come from the existing `screen`, which goes through `texts` over the decor view. When no activity is live, the suffix is empty and the message is exactly as it is now. I change only the failure message, not the ten-second bound or the polling.

`tap(Activity, int)` passes `activity.findViewById(id)` straight to `tap(View)`. A missing id gives a NullPointerException at `view.performClick()` in `tap(View)`, with no hint of which view was meant. I look the view up first. If it is null, the test fails with the resource entry name of the id, the activity's simple name and that activity's own screen. The ids come from the app's R class, so `getResourceEntryName` probably resolves for every call made today.

I deliberately do not also reject taps on invisible views. That would be a behaviour change for existing tests that I cannot justify from these lines alone.

For moving between screens, tests do `Intent rehire = next(history);` and then presumably launch it by hand. I add `follow(activity, type)`. It takes the next started intent and fails if there is none, showing what is on screen. It also fails if the intent's explicit component is not the expected class, naming the expected screen and the intent that was started. Otherwise it goes through `launch`, so the new screen is tracked and torn down like any other.

`next` itself is unchanged. Tests that use it to look at an intent without launching it, such as the bell intent on the home screen, behave as before. An implicit intent has no component, so `follow` rejects it. That is right, because such an intent cannot be launched as a given activity class.

The new code needs imports for `ComponentName` and JUnit's `After`. The class comment gains a sentence saying that launched screens are closed after each test.

The names callers use keep their signatures and results: `launch`, `tap`, `waitFor`, `next`, `screen`, `texts`, `signInAs` and `phoneLoginKey`. Apart from the failure messages, the one visible difference is that onPause, onStop and onDestroy now run at the end of every test that launches a screen. That is the point of the change.

To pin this down, a test should check three things. After `close(activity)`, `activity.isDestroyed()` is true. A `follow` to the wrong class fails with a message naming both screens. A `waitFor` on a never-true condition fails with the screen's texts in the message.

@@ -1,6 +1,7 @@
 package com.pelbelor.wizuser;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,12 +38,16 @@
 
 /**
  * Runs the app under Robolectric against one stand-in backend on 127.0.0.1, as the start command
- * does. Helpers wait for the app's worker threads and read the screen.
+ * does. Helpers wait for the app's worker threads and read the screen. Every screen a test opens
+ * through launch is paused, stopped and destroyed after the test, as leaving the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static StubBackend backend;
+
+    /** Every activity the running test opened through launch, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /** Each test class gets a fresh backend, so classes don't see each other's data. */
     @BeforeClass
@@ -55,6 +61,22 @@
         backend.stop();
     }
 
+    /** Closes the screens the test opened, newest first, so their teardown runs under every test. */
+    @After
+    public void closeLaunched() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(launched);
+        launched.clear();
+        RuntimeException first = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(open.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
     @Before
     public void clearPrefs() {
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).clearAll();
@@ -114,7 +136,12 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + ", which shows:\n" + screen(activity));
+        }
+        tap(view);
     }
 
     protected static void idle() {
@@ -137,17 +164,51 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + onScreen());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen the activity started last, as the system would, failing when it started
+     * nothing or a screen other than the expected one.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started nothing" + onScreen());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("expected " + type.getSimpleName() + " but " + activity.getClass().getSimpleName()
+                    + " started " + intent);
+        }
+        return launch(type, intent);
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the screen for good does. */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                shutDown(controller);
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened by launch");
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Every text shown on the screen, in layout order. */
@@ -161,6 +222,22 @@
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
+    /** The screen the test opened last that is still alive, or null when none is. */
+    protected static Activity current() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /** What the current screen shows, to explain a failure; empty when no screen is open. */
+    private static String onScreen() {
+        Activity activity = current();
+        if (activity == null) return "";
+        return "; " + activity.getClass().getSimpleName() + " shows:\n" + screen(activity);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
